The complaints list can show the wrong data when list replies come back out of order. Suppose a load-more is still running and the user switches tabs, or returns to the screen. The old reply is then read against the new state. It can wipe the list and fill it with another tab's rows, or with a later page shown as page 1.

The deal button has a similar problem. It remembers the row only by its position. If the list reloads before the deal reply arrives, the detail page can open for a different complaint, or fail outright.

Only the reply to the latest list query should affect the screen. The deal flow should always open the complaint whose button was pressed.

Today there is one shared list handler, mDataHandler, for every list request. When a reply arrives it stops both refresh indicators. On a failure during a load-more it decrements mPage. On what 11 it calls updataView, which clears mTousuListData when isRefresh is true and then appends DataCache.TousuDatacache. The handler reads isRefresh and mPage as they are when the reply is handled, not as they were when the request was sent. Nothing ties a reply to the request that produced it.

The tabs make this worse. A tab click sets isRefresh to true, mPage to 1 and type to that tab's value. It then calls doPullRefreshing(true, 500), so the new request goes out only after a delay. Take a user on page 2 of the left tab who pulls up: mPage becomes 3, isRefresh becomes false, and request A is in flight. The user then taps the right tab. Now isRefresh is true, mPage is 1 and type is false. If A's reply lands in that window, the handler treats it as a refresh. updataView clears the list and fills it with left-tab page-3 rows under the right tab. It scrolls to the top and sets hasMoreData from mPage 1. The proper right-tab reply fixes this later, but only if the widget actually fires the delayed refresh.

onResume has the same shape. It sets isRefresh true and mPage 1 and sends a request at once. A pull-up reply still in flight from before the user left is then handled as a page-1 refresh. The screen flashes a later page as if it were the start of the list.

The deal button is the second half of the same problem. Its click stores currentIndex = position and sends the deal. The deal itself is built immediately, so the server gets the right id. When mDealHandler receives 11, though, updataDealView looks the row up again through mTousuListData.get(currentIndex). If a list reply replaced the list in the meantime, index 4 may now hold another complaint. If the list shrank below five rows, the lookup throws IndexOutOfBoundsException. One way this happens is a pull-down that was already running when the button was tapped. The existing comment on updataDealView already admits it relies on currentIndex still pointing at that row.

For the list I give every request a sequence number and its own reply handler. getData increments a counter and keeps the new value in a final local. It creates an anonymous Handler that compares that value with the counter when a message arrives. If they still match, it passes the message to a private method that holds exactly the current body of mDataHandler. If they differ, it returns and leaves everything alone. Because only the latest reply is ever processed, isRefresh, mPage and type at handling time always describe the request being answered. That is why the existing decrement-on-failure rule and updataView can stay as they are.

I considered snapshotting page, isRefresh and type into each request's handler and applying the reply against the snapshot. That would still let an old tab's rows merge into the new tab's list. Dropping the reply is the only outcome that is right for a query the user has abandoned. The shared mDataHandler field goes away because nothing can tell its messages apart. It is private, so no other class depends on it. TTMyHttpUtil.getTousuList already accepts a Handler in the same position, so only the handler object changes.

The tab switch must also invalidate the in-flight request at once, not 500 ms later when the delayed refresh reaches getData. The stale reply can arrive inside that gap, which is exactly the case above. Both listeners now call one method that bumps the counter, resets paging, restyles the tabs and starts the refresh. Merging them removes two near-identical copies of the styling code.

There is a catch. Once a stale reply is dropped, it no longer stops the spinner. If a pull was running when the tab was tapped, the widget might still count itself as refreshing. doPullRefreshing might then do nothing, leaving no request in flight and a spinner that never ends. So the tab switch calls onPullDownRefreshComplete and onPullUpRefreshComplete itself before starting the new refresh. The old handler already called both on every reply, whichever direction was active, so calling them when the widget is idle is already normal here.

onResume and the two pull callbacks need no changes; they all go through getData, which now bumps the counter. A pull-up that was dropped because of onResume still has its indicator stopped. The newer reply's handling calls both complete methods as before.

For the deal, the click now also stores the row's id in a new field, taken from the same tousu map the row was bound to. getDealParam and updataDealView read that id instead of indexing into mTousuListData again. The request and the detail page therefore always name the complaint whose button was pressed, and a reload in between cannot throw. currentIndex is still assigned at the click. It is private and no longer read, but I keep it and note in its comment that mDealId has taken over its role. The item-click path reads the row at click time and opens the page at once, so it has no gap and stays as it is.

Some outcomes stay the same. A single, uninterrupted request behaves exactly as before: same toasts, same rollback of mPage, same clearing, scrolling and hasMoreData logic. Take a pull-up from page 2 that fails with nothing else happening. mPage goes 2 to 3 and back to 2, because the counter still matches. The deal on an unchanged list opens the same URL as before, built from the same id, mall id and TGC. The test that builds the activity through Robolectric and then opens it still gets a working screen; onResume still loads page 1.

One limit remains. DataCache.TousuDatacache and probably Constants.tousuTotalPage are shared globals, and the HTTP utility probably fills them before posting 11. Suppose a stale response is written after a fresh one but before the fresh message is handled. The fresh handling could then read the stale rows. Dropping stale messages closes the common cases described above, but not that narrow overlap. Closing it would need the page data carried with the message, which is a change to the HTTP utility and out of scope for this file.

A test should pin down three things. First, start two list requests in a row, deliver a what-11 message to the first one's handler, and check that mTousuListData and mPage are untouched. Second, tap a tab while a load-more is pending and check that the pending reply no longer changes the list. Third, press the deal button on a row, replace the list with different rows, then deliver 11 to the deal handler. The started intent should carry the pressed row's id, not whatever now sits at that position.

I also update the class header comment. It currently says replies arrive on mDataHandler and that the deal button stores currentIndex, and neither stays true. The comments on getDealParam and updataDealView change the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of server records, with two tabs that switch the query's
  * "isMe" flag between true and false. onResume, the tabs and each pull set mPage and isRefresh,
- * then call getData, which sends a JSON request. The reply arrives on mDataHandler, which rolls
- * the page counter back on a failed load-more or merges DataCache.TousuDatacache into
- * mTousuListData through updataView. Rows in state "1" get a button that stores currentIndex and
+ * then call getData, which sends a JSON request with its own reply handler. Only the reply to the
+ * latest request is used; a tab switch or a newer request makes older replies stale. The used
+ * reply rolls the page counter back on a failed load-more or merges DataCache.TousuDatacache into
+ * mTousuListData through updataView. Rows in state "1" get a button that stores the row's id and
  * sends a deal request. Its reply on mDealHandler opens the detail web page for that same row.
  */
 package com.belmetia.mallmanagement.ui;
@@ -46,10 +47,22 @@
 public class TousuActivity extends BaseActivity {
 
 	/**
-	 * Read later by getDealParam and updataDealView, so it is set in the button's click before the
-	 * deal request is sent.
+	 * Position of the row whose deal button was pressed last. The deal request and its reply use
+	 * mDealId instead, because a refresh may reorder or shorten the list while the deal is in
+	 * flight.
 	 */
 	private int currentIndex;// 当前选择的位置
+	/**
+	 * Id of the row whose deal button was pressed, captured at click time so that getDealParam and
+	 * updataDealView still name that row after the list has been reloaded.
+	 */
+	private String mDealId;
+	/**
+	 * Number of the latest list request. Every getData and every tab switch increases it, and a
+	 * reply whose number no longer matches is dropped, so an older page or the other tab's data
+	 * cannot land in the list after the query has changed.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * True means the next reply replaces the list from page 1; false means the reply is appended
 	 * as a further page.
@@ -83,33 +96,31 @@
 	private String fromActivity = "";
 
 	/**
-	 * what 1 carries a server message in obj, 2 is a network failure, and 11 means
+	 * Handles the reply to the latest list request only, so isRefresh and mPage still describe
+	 * that request. what 1 carries a server message in obj, 2 is a network failure, and 11 means
 	 * DataCache.TousuDatacache holds the new page. Both refresh indicators are stopped first, so
 	 * the spinner ends on every outcome.
 	 */
-	private Handler mDataHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			mPtrlvTousuList.onPullDownRefreshComplete();
-			mPtrlvTousuList.onPullUpRefreshComplete();
-			// Undoes a failed load-more. At page 2, a pull-up makes mPage 3, and a failure returns
-			// it to 2, so the next pull asks for page 3 again. A failed refresh leaves mPage at 1.
-			if ((msg.what == 1 || msg.what == 2) && !isRefresh) {
-				mPage--;
-			}
-			switch (msg.what) {
-			case 1:
-				ToastUtil.showExceptionTips(TousuActivity.this, msg.obj.toString());
-				break;
-			case 2:
-				ToastUtil.showExceptionTips(TousuActivity.this, "网络通信失败,请稍后重试");
-				break;
-			case 11:
-				updataView();
-				break;
-			}
-		}
-
-	};
+	private void handleDataMessage(Message msg) {
+		mPtrlvTousuList.onPullDownRefreshComplete();
+		mPtrlvTousuList.onPullUpRefreshComplete();
+		// Undoes a failed load-more. At page 2, a pull-up makes mPage 3, and a failure returns
+		// it to 2, so the next pull asks for page 3 again. A failed refresh leaves mPage at 1.
+		if ((msg.what == 1 || msg.what == 2) && !isRefresh) {
+			mPage--;
+		}
+		switch (msg.what) {
+		case 1:
+			ToastUtil.showExceptionTips(TousuActivity.this, msg.obj.toString());
+			break;
+		case 2:
+			ToastUtil.showExceptionTips(TousuActivity.this, "网络通信失败,请稍后重试");
+			break;
+		case 11:
+			updataView();
+			break;
+		}
+	}
 
 	/**
 	 * The loading dialog shown by a row's deal button is dismissed before the result is handled,
@@ -146,35 +157,19 @@
 		mRlNoList = (RelativeLayout) findViewById(R.id.rl_no_list);
 		mTvLeft = (TextView) findViewById(R.id.tv_left);
 		mTvRight = (TextView) findViewById(R.id.tv_right);
-		// Selects isMe true, resets paging to page 1 and restyles both tabs, then asks the list
-		// widget to start a pull-down refresh.
+		// Each tab selects its isMe value and starts a fresh page-1 refresh of that query.
 		mRlLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isRefresh = true;
-				type = true;
-				mPage = 1;
-				mRlLeft.setBackgroundResource(R.drawable.btn_left_red);
-				mRlRight.setBackgroundResource(R.drawable.btn_right_white);
-				mTvLeft.setTextColor(Color.WHITE);
-				mTvRight.setTextColor(Color.BLACK);
-				mPtrlvTousuList.doPullRefreshing(true, 500);
+				selectTab(true);
 			}
 		});
-		// Same as the left tab, but selects isMe false.
 		mRlRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isRefresh = true;
-				mPage = 1;
-				type = false;
-				mRlLeft.setBackgroundResource(R.drawable.btn_left_white);
-				mRlRight.setBackgroundResource(R.drawable.btn_right_red);
-				mTvLeft.setTextColor(Color.BLACK);
-				mTvRight.setTextColor(Color.WHITE);
-				mPtrlvTousuList.doPullRefreshing(true, 500);
+				selectTab(false);
 			}
 		});
 		mPtrlvTousuList = (PullToRefreshListView) findViewById(R.id.ptrlv_tousu_list);
@@ -273,6 +268,7 @@
 					public void onClick(View arg0) {
 						showLoadingDialog("正在处理...");
 						currentIndex = position;
+						mDealId = tousu.get("id");
 						TTMyHttpUtil.dealTousu(TousuActivity.this, getDealParam(), mDealHandler);
 					}
 				});
@@ -348,8 +344,49 @@
 		getData();
 	}
 
+	/**
+	 * Switches the query between isMe true (left tab) and false (right tab), resets paging to page
+	 * 1, restyles both tabs and starts a pull-down refresh. A list request still in flight belongs
+	 * to the previous query, so its reply is made stale at once, and both indicators are stopped
+	 * so that the widget is free to start the new refresh.
+	 */
+	private void selectTab(boolean isMe) {
+		mRequestSeq++;
+		mPtrlvTousuList.onPullDownRefreshComplete();
+		mPtrlvTousuList.onPullUpRefreshComplete();
+		isRefresh = true;
+		type = isMe;
+		mPage = 1;
+		if (isMe) {
+			mRlLeft.setBackgroundResource(R.drawable.btn_left_red);
+			mRlRight.setBackgroundResource(R.drawable.btn_right_white);
+			mTvLeft.setTextColor(Color.WHITE);
+			mTvRight.setTextColor(Color.BLACK);
+		} else {
+			mRlLeft.setBackgroundResource(R.drawable.btn_left_white);
+			mRlRight.setBackgroundResource(R.drawable.btn_right_red);
+			mTvLeft.setTextColor(Color.BLACK);
+			mTvRight.setTextColor(Color.WHITE);
+		}
+		mPtrlvTousuList.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Sends the list query for the current state. The reply goes to a handler made for this
+	 * request only; it is passed on to handleDataMessage while this is still the latest request
+	 * and dropped otherwise, leaving mPage, isRefresh and the list to the request that replaced it.
+	 */
 	private void getData() {
-		TTMyHttpUtil.getTousuList(this, getParam(), mDataHandler, 0);
+		final int seq = ++mRequestSeq;
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				handleDataMessage(msg);
+			}
+		};
+		TTMyHttpUtil.getTousuList(this, getParam(), handler, 0);
 	}
 
 	/**
@@ -395,29 +432,30 @@
 	}
 
 	/**
-	 * Reads the row at currentIndex, so it must be called after currentIndex is set, as the
-	 * button's click does.
+	 * Uses the id in mDealId, so it must be called after mDealId is set, as the button's click
+	 * does.
 	 */
 	private String getDealParam() {
 		JSONObject obj = new JSONObject();
 		obj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 		obj.put("mall", Constants.mallId);
-		obj.put("complaintsId", mTousuListData.get(currentIndex).get("id"));
+		obj.put("complaintsId", mDealId);
 		return obj.toString();
 	}
 
 	/**
-	 * After a successful deal, opens the same row's detail page in deal mode. It relies on
-	 * currentIndex still pointing at that row in mTousuListData.
+	 * After a successful deal, opens the same row's detail page in deal mode. It uses the id
+	 * captured at click time, so a list reload while the deal was in flight cannot change which
+	 * complaint is opened.
 	 */
 	private void updataDealView() {
 		Intent mIntent = new Intent(this, TTShowWebViewActivity.class);
 		mIntent.putExtra("isDeal", true);
 		mIntent.putExtra("isTousu", true);
-		mIntent.putExtra("id", mTousuListData.get(currentIndex).get("id"));
+		mIntent.putExtra("id", mDealId);
 		mIntent.putExtra("url",
 				Constants.SERVER_IP + "/h5Web/appLink/complaints/detailApp.htm?id="
-						+ mTousuListData.get(currentIndex).get("id") + "&mall=" + Constants.mallId
+						+ mDealId + "&mall=" + Constants.mallId
 						+ "&source=android&TGC=" + DataCache.UserDataCache.get(0).getTGC());
 		this.startActivity(mIntent);
 	}
